In leftOutKinds, only kinds 0 to 12 mean anything, yet a kind outside that range is not refused. It is treated like kind 4, so a mistyped number overwrites state with a Boolean, whatever state held before. Kind 4 itself has no entry of its own, and the kinds that write state directly are bare numbers, which makes the gap easy to miss for anyone bringing this code back into use. Give kind 4 its own entry, make the state-writing kinds readable by name, and have unknown kinds fail with an IllegalArgumentException that reports the number, leaving state untouched. Kinds 0 to 12 must behave as today.

The function picks its behaviour from an Int called kind, and its last branch is an else that does two jobs. It is the only implementation of kind 4, and it also catches every number below 0 or above 12. The comment there says so openly: all of these store value as a Boolean. For kind 4 that is the intended work, but for the other numbers it is just where they happen to fall.

The harm is easiest to see with a concrete call. Suppose state holds LoadState.Loaded and the function is called with kind 13 and the value true. Today the else branch casts true to Boolean, sets state.value to true and returns Unit. The call looks successful, but state now holds a Boolean where its readers probably expect a LoadState. Since state is a MutableState of Any?, the compiler has no objection, and the failure appears later, at whichever reader casts the content. With the new branch, the same call throws an IllegalArgumentException with the message "Unknown kind 13: expected 0 to 12", and state still holds LoadState.Loaded.

The opposite case has to stay exactly as it is. Kind 4 with the value false stores false and returns Unit today, and it does the same once it has its own branch. The body moves over whole, including the read of Dimensions.screenPadding. The result of that read is not used in the branch, but whether the read can go is a separate question, so I keep it. Unknown kinds no longer perform that read, which follows naturally from rejecting them.

One exception changes its type. Kind -1 with a String value reaches the Boolean cast today and fails there with a ClassCastException, before anything is written. Afterwards it fails with an IllegalArgumentException, because the kind is rejected before value is looked at. I think that is the better answer, since the number is the first thing wrong with such a call. For known kinds, a value of the wrong type still fails in the cast, so the existing sentence about ClassCastException in the KDoc remains true.

I considered a range check at the top of the function, leaving the else branch as the home of kind 4. That would stop the stray write, but the knowledge of which kinds exist would then sit in two places. A kind 13 added later with its own branch would be refused until someone remembered the check, and a number allowed by the check but given no branch would again be stored as a Boolean. If else does nothing but throw, the branches themselves define the set, and only the wording of the message and the KDoc has to follow when the set grows.

Names are the other half of the readability problem. The missing 4 is hard to spot because 0 to 3 are bare literals and the explanation comes only in the last branch. I give kinds 0 to 4 private constants, since those are the kinds whose work is done in this function. Kinds 5 to 12 keep their numbers, because each of those branches is a single call that already says where the work goes, and a constant would only repeat the name of the function it calls. A comment above the constants records that choice.

An enum would be the stricter way to close the set, but kind is an Int parameter and I do not want to change the signature. Whatever supplies the number can go on supplying it, and the constants have the same values as the literals they replace. They are private to the file, so they add nothing to the package for others to depend on.

Two comments need attention. The KDoc should state the valid range and what happens outside it, because that is now part of the contract. The note at the top says the text of these kinds is unchanged, which stops being true, so that phrase goes. The same note says the file is not compiled and that nothing constructs these kinds, so no running code is affected today. The benefit is for whoever restores the kinds.

If they are restored, a test should pin down both sides of the boundary. Kind 4 should store true and false and return Unit. Kinds -1 and 13 should throw IllegalArgumentException with the number in the message, and state should hold the same object as before the call. The function is private, so such a test probably has to go through StateActionFunction, and how that class passes kind in still has to be checked then.

@@ -1,4 +1,4 @@
-// Kinds of StateActionFunction moved aside, text unchanged: nothing in the tree constructs these kinds, and
+// Kinds of StateActionFunction moved aside: nothing in the tree constructs these kinds, and
 // the classes or members they call exist nowhere in it (or are a library's own internals).
 // Listed in build/left-out.txt: this file is not compiled (see the README, Left out).
 package app.ui
@@ -19,21 +19,32 @@
 import e1.z_2
 import v0.v_2
 
+// The kinds whose work is done in this file. Kinds 5 to 12 keep their numbers: each of them is a
+// single call, and the function it calls already says what the kind is for.
+private const val KIND_REPORT_RESULT = 0
+private const val KIND_MARK_RESULT = 1
+private const val KIND_LOAD_STATE = 2
+private const val KIND_PACKED_VALUE = 3
+private const val KIND_FLAG = 4
+
 /**
  * Each kind reads value as one fixed type and then either writes state itself or hands state and
  * value to a function elsewhere. A value of any other type makes the cast throw
  * ClassCastException.
+ *
+ * The valid kinds are 0 to 12. Any other kind throws IllegalArgumentException before value is
+ * read, and state keeps what it held.
  */
 private fun StateActionFunction.leftOutKinds(state: MutableState<Any?>, kind: Int, value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REPORT_RESULT -> {
                 // The callback kept in state gets true for any result that is not an n3.f_2, and
                 // false for one that is.
                 val result = value as n3.i_2
                 (state.value as (Boolean) -> Unit).invoke(!(result is n3.f_2))
                 return Unit
             }
-            1 -> {
+            KIND_MARK_RESULT -> {
                 val result = value as n3.i_2
                 // Only an n3.f_2 result changes state, setting it to true. Any other result leaves
                 // the earlier value in place, so this kind never sets state back to false.
@@ -42,16 +53,23 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LOAD_STATE -> {
                 // A true value becomes LoadState.Loaded and a false one becomes LoadState.Error.
                 state.value = if (value as Boolean) LoadState.Loaded else LoadState.Error
                 return Unit
             }
-            3 -> {
+            KIND_PACKED_VALUE -> {
                 val packed = (value as n1.j_2).a
                 // A new n1.j_2 is built from the same packed field and stored, so state ends up
                 // holding a different instance from the one passed in.
                 state.value = n1.j_2(packed)
+                return Unit
+            }
+            KIND_FLAG -> {
+                // The Boolean is stored as it is.
+                val flag = value as Boolean
+                val padding = Dimensions.screenPadding
+                state.value = flag
                 return Unit
             }
             // Kinds 5 to 12 return whatever the named function returns for state and the cast
@@ -64,13 +82,7 @@
             10 -> return AxsWebViewKt.i(state, value as WebView)
             11 -> return SearchBarKt.g(state, value as z_2)
             12 -> return SearchBarKt.b(state, value as z_2)
-            else -> {
-                // Kind 4, and any kind above 12 or below 0, lands here and stores value as a
-                // Boolean.
-                val flag = value as Boolean
-                val padding = Dimensions.screenPadding
-                state.value = flag
-                return Unit
-            }
+            // No kind does its work here, so a number without a branch above never reaches state.
+            else -> throw IllegalArgumentException("Unknown kind $kind: expected 0 to 12")
         }
 }
